On the label detail screen, the phone button opens a dialog with the customer service number. Confirming hands the number to the system dialer. On a device with no dialer app, such as many tablets, that hand-off fails and the screen crashes. The user loses the page and never gets the number.

When no dialer is available, the number should go to the clipboard and a short message should say so. Users should also be able to copy the number by long-pressing it in the dialog, so they can reach customer service on any device.

The phone path works like this. `onViewClicked` calls `requestPermissions(permissions)` for READ_PHONE_STATE. When that is granted, `getPermissions(false)` calls `gotel()`, which builds a non-cancelable dialog. The dialog's `content_text` shows the literal "000-55500100". Its confirm button creates an `Intent(Intent.ACTION_DIAL)` with `Uri.parse("tel:" + "000-55500100")`, calls `startActivity(intent)` and then dismisses the dialog. Nothing else happens, and nothing handles the case where no activity can answer that intent.

That case is real. ACTION_DIAL needs an installed dialer, and phone-less tablets or stripped-down devices often have none. `startActivity` then throws `ActivityNotFoundException`. The throw happens inside an `OnClickListener`, so nothing catches it and the process dies. The user taps confirm expecting the number and the app closes instead. The number is also only readable while the dialog is open, and the text cannot be selected, so someone on such a device has to copy it down by hand.

The fix has two parts. First, the dial attempt should fail softly: if no dialer exists, the number goes to the clipboard with a toast saying so, and the dialog still closes as it does today. Second, long-pressing the number in the dialog should copy it directly. That gives users a way to take the number without dialing at all, which suits tablet users and anyone who wants to paste it into another app.

One alternative is to check `intent.resolveActivity(getPackageManager())` before starting the dialer. I am choosing not to. On Android 11 and later, package visibility rules make `resolveActivity` return null for implicit intents unless the manifest declares matching `<queries>`. This file cannot guarantee that declaration, so a check could report "no dialer" on a phone that has one and block dialing for ordinary users. Wrapping `startActivity` in a try/catch for `ActivityNotFoundException` asks the system directly and stays correct whatever the target SDK is. Hiding the confirm button up front would have the same detection problem, and it would drop a path that works on every phone.

The number appears twice as a literal, once in `setText` and once in the `tel:` URI, and copying would add a third use. I am pulling it into a single private static final `SERVICE_TEL` next to the `permissions` field. The displayed, dialed and copied numbers then cannot drift apart. It is private, so nothing outside the class can depend on it, and the value is the same "000-55500100" as before.

The copying lives in a small private `copyTel(String message)`. Both the catch block and the long-press listener call it, each with its own toast text: "未找到拨号应用，号码已复制" when the dialer is missing and "号码已复制" for a plain long press. Chinese literals match the file's existing style, such as "请开启权限". `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the method shows the number itself in a long toast, so the user still gets it in some form. The clip label is just "tel". This needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds on.

Edge cases. The long-press listener returns true so the event is consumed and no click handling follows it. It does not dismiss the dialog, so the user can copy and then still press confirm or cancel. The comment at the top of `gotel()` says only the cancel or confirm button dismisses the dialog, and that stays true. The comment next to `setText` gets a sentence about the long press so it still describes the code. In the catch path, `dialog.dismiss()` still runs after the copy, because the dismiss sits after the try/catch, which matches today's behaviour of closing the dialog after confirm. The refused-permission branch in `getPermissions` and the whole pay-button flow stay exactly as they are.

Two examples. On a phone with a dialer, tapping confirm today starts ACTION_DIAL with `tel:000-55500100` and dismisses the dialog. Afterwards it does the same, because `startActivity` succeeds and the catch never runs. On a tablet without a dialer, tapping confirm today throws `ActivityNotFoundException` out of the click listener and the app crashes. Afterwards the exception is caught, the clipboard holds "000-55500100", a short toast reads "未找到拨号应用，号码已复制", and the dialog closes, leaving the user on the label detail screen.

For tests, a Robolectric case with no activity registered for ACTION_DIAL should open the dialog, click `confrim_button`, and check that the clipboard's primary clip text is "000-55500100", that the latest toast matches the no-dialer message, and that the dialog is no longer showing. A second case should perform a long click on `content_text` and check the clipboard and the "号码已复制" toast while the dialog stays open. A third should register a dialer and confirm that the started intent's data is `tel:000-55500100`, so the normal path is pinned down as unchanged.

@@ -8,6 +8,10 @@
 package com.torbelor.cusumers.ui.ordinary.lable;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -139,6 +144,12 @@
      * requestPermissions.
      */
     String[] permissions = {Manifest.permission.READ_PHONE_STATE};
+
+    /**
+     * The customer service number, shown in the call dialog and used both for dialing and for
+     * copying to the clipboard.
+     */
+    private static final String SERVICE_TEL = "000-55500100";
 
     @Override
     public void getPermissions(boolean isRefuse) {
@@ -189,8 +200,16 @@
 
         title_text.setText(getString(R.string.customizedlable));
         // The text and the dial intent use the same fixed number. ACTION_DIAL opens the dialer
-        // with it filled in rather than placing the call.
-        content_text.setText("000-55500100");
+        // with it filled in rather than placing the call. A long press on the number copies it
+        // without closing the dialog.
+        content_text.setText(SERVICE_TEL);
+        content_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTel("号码已复制");
+                return true;
+            }
+        });
         cancel_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,12 +220,32 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + "000-55500100");
+                Uri data = Uri.parse("tel:" + SERVICE_TEL);
                 intent.setData(data);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on this device handles ACTION_DIAL, for example on a tablet, so the
+                    // number goes to the clipboard instead of crashing the screen.
+                    copyTel("未找到拨号应用，号码已复制");
+                }
                 dialog.dismiss();
             }
         });
     }
 
+    /**
+     * Puts the service number on the clipboard and shows the given message. If the clipboard
+     * service is unavailable the number itself is shown so it can still be noted down.
+     */
+    private void copyTel(String message) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(this, SERVICE_TEL, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("tel", SERVICE_TEL));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
